When any startup stage of ColorSwitcher fails, the exception simply escapes onEnable. The plugin is then left half started: some command executors may be bound while the configs or listeners never load, and the log does not say which stage broke. A failed update check is even worse, because it aborts the whole startup although it is only informational. A missing command in plugin.yml shows up as a bare NullPointerException.

Startup should name the stage that failed and cleanly disable the plugin rather than leave it half loaded. An update check that fails should only produce a warning.

Today onEnable calls four private steps in a fixed order: the update check, command binding, config creation and listener registration. Each of the last three sits between a pair of info messages. Nothing catches anything. If registerCommands, registerConfigs or registerEvents throws, control leaves onEnable at that point. The following "... loaded!" message is never printed and neither are the later stages. Bukkit probably catches the throwable around onEnable and logs a generic enable error. It probably still treats the plugin as enabled, so whatever was registered before the failure stays active next to a missing config or missing listeners.

The update check has the same weakness, and it matters more there. updateChecker() runs first. It constructs an UpdateChecker, reads the static UpdateChecker.getResult() and switches on it. If the constructor throws, or getResult returns null (a switch on a null enum throws), the plugin never reaches command registration at all. A version check is the least important part of startup, yet it can block everything else.

registerCommands has its own failure mode, and the doc comment above it already describes it. getCommand returns null for a command that plugin.yml does not declare, and the chained setExecutor then throws a NullPointerException. That exception names neither the command nor the cause. Someone who renames a command in plugin.yml gets a stack trace that only points at a line number.

My plan is to give the enable stages one shared runner. It logs the stage's start message, runs the stage and logs the done message. If the stage throws, it logs a SEVERE record with the stage name and the exception, calls pm.disablePlugin(this) and reports failure. onEnable then returns early. The pm field already holds the plugin manager used for registerEvents, so no new lookup is needed. Disabling is what prevents the half-enabled state. Listeners registered against this plugin are dropped on disable, which the registerEvents comment already notes. Commands of a disabled plugin probably refuse to execute, so executors bound before a later failure become inert.

I considered two simpler options. Wrapping the whole body of onEnable in one try block would lose the stage name unless I tracked it in a variable. Putting a separate try/catch inside each register method would spread the same disable logic over three places. A single helper that takes the two existing messages and a Runnable keeps the log lines identical on the success path. It also keeps the stage order visible in onEnable. Method references such as this::registerCommands keep the call sites short.

The runner catches RuntimeException only. The failures that matter here all fall into that category: a null command, a config that fails to load, a listener constructor that throws. Errors such as a missing class indicate a broken build, and I would rather let Bukkit's own handling report those than swallow them.

The update check is handled differently, because its failure should not be fatal. I wrap the constructor call and the getResult call in a try block that logs a WARNING "Could not check for updates" with the exception and returns. A null result also gets that warning instead of reaching the switch. The existing branches stay exactly as they are, including FAIL_SPIGOT going to standard output and the silent default branch. Changing those would be unrelated to this task.

For the command problem, both bindings go through a small helper that looks up the PluginCommand. If the command is missing, it throws an IllegalStateException saying the named command is not declared in plugin.yml. Inside the commands stage, that exception becomes a SEVERE log naming both the stage and the command, followed by a clean disable. This needs imports for CommandExecutor and PluginCommand from org.bukkit.command, and for java.util.logging.Level. The Painter and PaintBrush executors are already passed to setExecutor, so they are CommandExecutors. Argument evaluation order is effectively unchanged: the executor was constructed before the NullPointerException before, and it still is.

Take a concrete case: plugin.yml declares "paint" but not "paintbrush". Today the log shows "Loading commands...", followed by Bukkit's generic error with a NullPointerException from registerCommands. No configs or listeners are created, the enabled line never appears, and the paint executor stays bound. With the change, the log shows "Loading commands...", then a SEVERE "Failed to load commands, disabling " plus the description name, carrying "Command 'paintbrush' is not declared in plugin.yml". onDisable then prints its usual "has been disabled (V.…)" line, and nothing is left running.

A second case: UpdateChecker.getResult() returns null because the check could not complete. Today the switch throws before "Loading commands..." is ever logged. With the change, the log shows a WARNING "Could not check for updates", and then the normal sequence runs through to "has been enabled".

Several other places have to stay consistent. The header comment says onEnable runs its stages in a fixed order, so it now also has to say that startup stops and disables the plugin at the first failing stage. The comment inside onEnable about the update check should mention that a failed check is not fatal. The doc comments on updateChecker and registerCommands must describe the new behaviour rather than the bare NullPointerException. getPermissions, the public surface used elsewhere (PaintCommand reads it, PlayerJoin receives this plugin), and onDisable all stay untouched.

A test should pin down several things. With every command declared and all stages succeeding, the log lines and their order are unchanged. A missing command produces the IllegalStateException message and a disabled plugin, with no listeners registered. An exception thrown while building the configs stops startup before "Loading events..." is logged. A throwing or null update check still lets "Commands Loaded!" and the final enabled line appear.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point that, when enabled, runs an update check, binds the paint and
  * paintbrush command executors, creates the config objects and registers two event listeners,
- * logging each stage. onEnable runs these stages in that fixed order. The fields holding the
+ * logging each stage. onEnable runs these stages in that fixed order and, at the first stage that
+ * throws, logs which stage failed and disables the plugin instead of leaving it half enabled. A
+ * failing update check only logs a warning and never stops the startup. The fields holding the
  * description, logger and plugin manager are filled when the plugin object is constructed.
  */
 package com.raltavik.Reynout123.ColorSwitcher;
@@ -15,8 +17,11 @@
 import com.raltavik.Reynout123.ColorSwitcher.Events.PlayerJoin;
 import com.raltavik.Reynout123.OtherHandlers.UpdateChecker;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,20 +37,21 @@
     public void onEnable() {
 
         // The update check runs before anything else is registered. Its outcome is read through
-        // the static UpdateChecker.getResult(), not through the new instance.
+        // the static UpdateChecker.getResult(), not through the new instance. A failing check is
+        // reported but never stops the plugin from enabling.
         updateChecker();
 
-        logger.info("Loading commands...");
-        registerCommands();
-        logger.info("Commands Loaded!");
+        if (!runStage("commands", "Loading commands...", "Commands Loaded!", this::registerCommands)) {
+            return;
+        }
 
-        logger.info("Loading configs...");
-        registerConfigs();
-        logger.info("Configs loaded!");
+        if (!runStage("configs", "Loading configs...", "Configs loaded!", this::registerConfigs)) {
+            return;
+        }
 
-        logger.info("Loading events...");
-        registerEvents();
-        logger.info("Events loaded!");
+        if (!runStage("events", "Loading events...", "Events loaded!", this::registerEvents)) {
+            return;
+        }
 
         logger.info(pluginDescriptionFile.getName() + " has been enabled (V." + pluginDescriptionFile.getVersion() + ")");
 
@@ -61,12 +67,43 @@
     public String getPermissions() { return permissions; }
 
     /**
+     * Runs one enable stage between its two log messages. When the stage throws, the failure is
+     * logged together with the stage name and the plugin disables itself, so it is never left
+     * running with only part of its commands, configs or listeners in place.
+     *
+     * @return true if the stage completed, false if the plugin has been disabled
+     */
+    private boolean runStage(String stageName, String startMessage, String doneMessage, Runnable stage) {
+        logger.info(startMessage);
+        try {
+            stage.run();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to load " + stageName + ", disabling " + pluginDescriptionFile.getName(), e);
+            pm.disablePlugin(this);
+            return false;
+        }
+        logger.info(doneMessage);
+        return true;
+    }
+
+    /**
      * Only three results are reported. Any other result reaches the default branch and logs
      * nothing, and FAIL_SPIGOT is written to standard output rather than to the plugin logger.
+     * If the check itself throws or yields no result, a warning is logged and startup continues.
      */
     private void updateChecker() {
-        new UpdateChecker(this, 41461, false);
-        UpdateChecker.UpdateResult result = UpdateChecker.getResult();
+        UpdateChecker.UpdateResult result;
+        try {
+            new UpdateChecker(this, 41461, false);
+            result = UpdateChecker.getResult();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not check for updates", e);
+            return;
+        }
+        if (result == null) {
+            logger.warning("Could not check for updates");
+            return;
+        }
         switch (result) {
             case NO_UPDATE:
                 logger.info("Up to date");
@@ -92,14 +129,23 @@
     }
 
     /**
-     * Both command names must be declared in the plugin's plugin.yml, because getCommand returns
-     * null for an undeclared command and setExecutor would then throw.
+     * Both command names must be declared in the plugin's plugin.yml. getCommand returns null for
+     * an undeclared command, which bindCommand turns into an error naming that command, so the
+     * commands stage fails and the plugin disables itself.
      */
     private void registerCommands() {
-        this.getCommand("paint").setExecutor(new Painter(this));
-        this.getCommand("paintbrush").setExecutor(new PaintBrush());
+        bindCommand("paint", new Painter(this));
+        bindCommand("paintbrush", new PaintBrush());
         // Fills the paintable blocks that PlayerInteract asks PaintCommand for.
         new PaintCommand(this);
+    }
+
+    private void bindCommand(String name, CommandExecutor executor) {
+        PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        command.setExecutor(executor);
     }
 
     /**
